The screen with a customer's released posts only ever asks for the first page of them. Anyone who has published more than one page can never reach the older posts here, and nothing says that some are missing. Scrolling to the end of the list should bring in the following posts below those already shown, without repeating any post. When there is nothing further, a short message should say so and the screen should stop asking. A failed load should leave the shown posts alone and be retried by scrolling to the end again. Opening the screen should work as it does now.

The request body built in getMineRelease puts the literal number 1 under "pageIndex", and the comment above it says outright that only page 1 is requested. The method is called once, at the end of the list setup, right after the adapter is attached. So whatever the server holds beyond the first page stays out of reach, and the reader of the list gets no hint that it ends early.

The response handling has the same assumption built in. It clears mList and then adds everything from the reply, which is right for a reload of page 1 but would throw away the first page as soon as a second one arrived. Sending another number is therefore not enough. The reply has to be treated differently depending on which page it answers, so the page becomes a parameter of getMineRelease and the callback reads that same value.

For the trigger I use a scroll listener on rlv_mine_release. It reacts when the scrolling settles to idle and the view can no longer scroll down. The alternative is onScrolled with the last visible position, but that callback also runs after a layout, and it would then open the progress dialog without the user having done anything. The idle state only follows a gesture or a programmatic scroll. It also covers a first page too short to fill the screen: a vertical LinearLayoutManager still accepts the drag, so a swipe on such a list ends in idle and asks for the next page.

I keep three pieces of state. mPageIndex is the last page that was loaded successfully and starts at 0. mIsLoading is true from the moment a request starts until one of its callbacks runs. mIsLastPage says that the last reply brought nothing new. The listener asks for mPageIndex + 1 only when both flags are false. The progress dialog probably blocks most touches during a load, but whether it does is decided elsewhere, and a fling that settles late could otherwise start the same page twice.

Posts are paged by number, so the pages can shift between two requests. If a customer publishes something while the list is open, the last post of page 1 moves to the top of page 2 and would appear twice. I collect the ids of the posts already in mList and add only those from the reply that are not among them. The id is getCustomer_dynamic_id, the same value the click handling uses to identify a post. The set is built before anything is added, so page 1, which starts from a cleared list, is taken over whole, just as now.

Take a first page with the ids 30, 29 and 28, and a second page with 28 and 27. Under the present lines the list shows 30, 29, 28 and stays that way however often the user scrolls to the bottom. With the change, the first idle stop at the bottom requests page 2, 28 is skipped because it is already shown, and the list becomes 30, 29, 28, 27. mPageIndex is then 2 and mIsLastPage is false, so the next stop at the bottom asks for page 3.

If page 3 comes back as an empty list, the size of mList does not change, mIsLastPage becomes true, and a toast says that there is no more data. Further swipes at the bottom send nothing. A customer with no posts at all gets the same "暂无数据" toast as today, because the check for an empty mList comes first and the new message sits in its else branch. That first empty reply also marks the end, so swiping on the empty screen does not repeat the request.

I could end the paging only on an empty reply, but then a server that answers a page number past the end with its last page again would be asked for ever higher numbers. Treating a page without new posts as the end handles both behaviours. The price is a rare case: if a whole page's worth of new posts is published between two requests, the next page holds only known posts and the paging stops early. Reopening the screen fixes that, and I accept it in return for a rule that needs no page size.

Failures must not advance the page. mPageIndex is set only after the reply has been parsed, so a malformed body lands in the catch block with mList and mPageIndex untouched, and onFailure changes neither of them. Both paths reset mIsLoading next to the existing dismissProgressDialog call, and the next stop at the bottom asks for the same page again. This relies on one of the two callbacks always running, which the progress dialog already depends on.

I keep notifyDataSetChanged rather than switching to a range insertion. The adapter works on the very list that is being extended, and whether its positions match mList one to one in every respect still has to be checked in the adapter. The full refresh is safe either way, and appending at the end should leave the scroll position where it is.

Some comments stop being true and need mending: the one saying only page 1 is requested, the one about clearing, and the one in the comment request that contrasts its string "1" with the number 1 sent here. MainMineFragment opens this screen through an ordinary Intent and ReleaseSeeReplyActivity reads the static title, and neither is affected, since the signature that changes is private.

A test should feed two overlapping pages followed by an empty one and pin down the order of ids, the single request per stop at the bottom, and the silence after the end. A second case should fail page 2 once and expect page 2, not page 3, on the next try. One thing to verify on a device is that the layout gives the RecyclerView its own scrolling. Inside an outer scrolling container the bottom check would probably hold too early.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -60,6 +62,18 @@
     private RecyclerView rlv_mine_release;
     private MineReleaseAdapter mAdapter;
     private final List<MineReleaseBean.CustomerDynamicReviewBean> mList = new ArrayList<>();
+    /**
+     * The last page of posts that was loaded successfully, 0 before the first one.
+     */
+    private int mPageIndex = 0;
+    /**
+     * True while a page of posts is being requested.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True once a page has brought no new post, which ends the paging.
+     */
+    private boolean mIsLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +94,7 @@
         rlv_mine_release = findViewById(R.id.rlv_mine_release);
         rlv_mine_release.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MineReleaseAdapter(this);
-        // The adapter is handed mList, which getMineRelease refills in place before calling
+        // The adapter is handed mList, which getMineRelease extends in place before calling
         // notifyDataSetChanged.
         mAdapter.MineReleaseAdapterList(mList);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -97,19 +111,33 @@
             }
         });
         rlv_mine_release.setAdapter(mAdapter);
-        getMineRelease();
-    }
-
-    private void getMineRelease() {
+        rlv_mine_release.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A swipe on a list too short to scroll also ends here, so its next page can be
+                // reached as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && !mIsLoading && !mIsLastPage) {
+                    getMineRelease(mPageIndex + 1);
+                }
+            }
+        });
+        getMineRelease(1);
+    }
+
+    /**
+     * Loads one page of posts. Page 1 replaces the shown posts, later pages are appended.
+     */
+    private void getMineRelease(final int page) {
+        mIsLoading = true;
         // The progress dialog is dismissed in both callbacks, including after a parse error.
         showProgressDialog("");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", MyApplicationMain.getInstance().getToken());
-            // Only page 1 is requested, and the customer id is passed through as the string from
-            // the intent.
+            // The customer id is passed through as the string from the intent.
             jsonObject.put("customer_id", getIntent().getStringExtra("customer_id"));
-            jsonObject.put("pageIndex", 1);
+            jsonObject.put("pageIndex", page);
         } catch (JSONException e) {
             // JSONException is a checked exception, so it is rethrown as an unchecked one.
             throw new RuntimeException(e);
@@ -124,25 +152,43 @@
                     List<MineReleaseBean.CustomerDynamicReviewBean> list = new Gson().fromJson(posts,
                             new TypeToken<List<MineReleaseBean.CustomerDynamicReviewBean>>() {
                             }.getType());
-                    // Clearing before adding keeps a reload from duplicating posts.
-                    mList.clear();
+                    if (page == 1) {
+                        mList.clear();
+                    }
+                    // Posts published since the last request push shown ones onto the next page,
+                    // so posts that are already in mList are skipped.
+                    int oldSize = mList.size();
+                    Set<Integer> shownIds = new HashSet<>();
+                    for (MineReleaseBean.CustomerDynamicReviewBean post : mList) {
+                        shownIds.add(post.getCustomer_dynamic_id());
+                    }
                     if (list != null) {
-                        mList.addAll(list);
-                    }
+                        for (MineReleaseBean.CustomerDynamicReviewBean post : list) {
+                            if (!shownIds.contains(post.getCustomer_dynamic_id())) {
+                                mList.add(post);
+                            }
+                        }
+                    }
+                    mPageIndex = page;
+                    mIsLastPage = mList.size() == oldSize;
                     mAdapter.notifyDataSetChanged();
                     if (mList.isEmpty()) {
                         ToastUtils.INSTANCE.showToastBottom("暂无数据");
+                    } else if (mIsLastPage) {
+                        ToastUtils.INSTANCE.showToastBottom("没有更多数据了");
                     }
                 } catch (Exception e) {
-                    // A malformed reply throws before mList is cleared, so the previous posts
-                    // stay.
+                    // A malformed reply throws before mList and mPageIndex are changed, so the
+                    // previous posts stay and the same page is requested next time.
                     e.printStackTrace();
                 }
+                mIsLoading = false;
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure(String msg, String result) {
+                mIsLoading = false;
                 dismissProgressDialog();
             }
         });
@@ -156,7 +202,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("customer_dynamic_id", customerDynamicId);
-            // pageIndex is sent as the string "1" here, while getMineRelease sends the number 1.
+            // pageIndex is sent as the string "1" here, while getMineRelease sends a number.
             jsonObject.put("pageIndex", "1");
         } catch (JSONException e) {
             throw new RuntimeException(e);
